The schedule screen's tests leave several of its behaviours unpinned. They never switch from one day with classes to another, so a list that keeps the previous day's rows would pass. They never return to a populated day after an empty one hid the list. Nobody checks that cancelling a restore leaves the schedule intact, or that a second online check in the same semester keeps the subjects and classes. Only the offline screen is checked for shutting down its threads. The suite should cover these cases without loosening any existing assertion.

Most tests follow the same path. It stores an enrollment, builds AcademicCharge, and waits until the background check starts LoadOfMatters. Then it writes rows into horarios with raw SQL and picks dropdown positions to see what the RecyclerView shows. The first test only ever goes from position 0 (LUNES, two rows) to position 5 (a day with no rows). That proves the MARTES row is filtered out of the LUNES list, and that an empty day raises "Sin asignación de materias previa" and hides the list. It does not prove that picking a second populated day replaces the first day's rows. It also does not prove that a populated day becomes visible again after an empty day set the list to GONE. Both are real paths a user takes, and both are easy ways for an adapter or a visibility toggle to go stale.

I will extend the first test rather than start a separate one. The subject names "Matemáticas IV" and "Física I" for ids 1 and 2 are documented for that test, and the three rows it inserts already cover the days I need. After LUNES, picking position 1 should give exactly one row, the 08:00 to 09:00 MARTES class. I do not know how subject 3 is named, so I assert one row whose text starts with "08:00-09:00 " rather than inventing a name. After the empty day at position 5, I pick position 0 again. The list must be VISIBLE and show the same two rows in the same order, "07:00-08:00 Matemáticas IV" then "09:00-10:00 Física I".

Here is what the current and the extended first test would accept. Today a screen that, on choosing MARTES, still shows the LUNES adapter with two rows passes, because MARTES is never chosen. With the new lines it fails, since one row is required. Today a screen that never resets the RecyclerView to VISIBLE after an empty day also passes, because the test ends on that empty day. With the new lines the last VISIBLE check fails.

The restore test only confirms the dialog with BUTTON_POSITIVE. The opposite choice is just as important to a user: declining must not touch anything. I will add a test that sets up the same MARTES class and opens the restore dialog. It checks the title "Restablecer horario", presses BUTTON_NEGATIVE and idles the main looper. It then requires one row in horarios, four in materias, a VISIBLE list and a single shown class. The dialog probably has a negative button for cancelling. If it does not, the test fails loudly with a null button, which also tells the maintainer something.

The new-semester test seeds semester 3 and shows that semester 4 wipes horarios and replaces materias. Its counterpart is missing: a check that meets the semester it already stored must not clear the schedule. I will run validated once, which stores currentSemester 4 and the four subjects, and then add a LUNES class for subject 1. Then I run validated a second time on a fresh activity. The expectations are currentSemester still 4, still four rows in materias (not duplicated, not emptied), and one row in horarios. Choosing position 0 must show that single class. I leave countSubjectNamesStudent unasserted here. Its value in the new-semester test is 1, which does not obviously follow from the subject count, so I would only be guessing at what a repeat check writes.

The second validated call assumes the screen again starts LoadOfMatters on a repeat check. The header describes every opened screen as waiting for that, so I rely on it. If the screen behaves differently on a repeat check, the assertion inside validated will say so precisely.

Thread release is only checked for the offline screen, through releasesItsThreads(screen) on an ActivityController. The online check is the path that actually runs work on the executorService, so it deserves the same check. validated returns only the activity, which is not enough to destroy it through the controller. I will move its body into a helper that returns the ActivityController<AcademicCharge> and keep validated as a thin wrapper calling get() on it. Every current caller of validated keeps receiving the same activity with the LoadOfMatters intent already consumed. The new test passes the controller from that helper straight to releasesItsThreads and asserts true.

An alternative would be to make validated itself return the controller and change every caller to call get(). That touches three existing tests for no gain, and the wrapper keeps them readable. Another option is to build the controller inline in the new test. That would duplicate the polling and the LoadOfMatters assertion, which is exactly what the helper exists to centralise.

The full view lookup for the list, activity.findViewById(R.id.recyclerGridView).getVisibility(), already appears four times and the new cases add several more. I will add a small listVisibility helper and use it at all those spots. It returns the same int. Each existing assertion still compares against the same View.VISIBLE or View.GONE constant, so nothing is loosened, only shortened.

I also have to fix comments that would become incomplete. The file header says tests pick days "to check what the list shows". It should mention switching between days and what a repeated check or a cancelled restore leaves behind. The class javadoc lists the covered behaviours and ends with the offline case. It should also name day replacement, cancelled restore, same-semester stability and thread release in both cases. The comment on addClass ("in the first test 1 shows as Matemáticas IV and 2 as Física I") stays true, because I use those names only inside the first test.

Some edge cases need care. In the first test the dropdown is reopened after a dialog from the empty day may still be showing. chooseDay drives the popup through the private mPopup field and performItemClick, which does not depend on focus, so a lingering dialog should not block it. In the cancel test, the last assertions call shownClasses, which binds fresh holders without layout. One shown class therefore means the adapter itself still holds the row, not just that the view is visible. In the same-semester test the class is added after the first check and before the second, so a second check that wrongly treats the semester as new would delete it, and the horarios count of 1 catches that.

None of the changes touch AppHost, StandInServer or the screen. The @After hook still restores the network and plain HTTP. Only the first test and the offline test change those settings, and neither new test depends on them. No existing expectation text, count or order changes.

@@ -2,8 +2,9 @@
  * Drives the AcademicCharge screen under Robolectric against StandInServer, with the schedule
  * database and preferences reached through AppHost. Tests store an enrollment, open the screen and
  * wait until it starts LoadOfMatters. They then add class rows with raw SQL and pick days from the
- * dropdown to check what the list shows. The @After hook brings the network back online and plain
- * HTTP back within reach, since tests switch either off.
+ * dropdown to check what the list shows, how it changes from one day to another, and what a
+ * repeated check or a cancelled restore leaves behind. The @After hook brings the network back
+ * online and plain HTTP back within reach, since tests switch either off.
  */
 package movil.cobaep.alumnos;
 
@@ -47,8 +48,10 @@
 import standin.server.StandInServer;
 
 /**
- * The class schedule: the online check fills the subjects, a chosen day lists its classes,
- * restore empties the schedule; offline without a validation everything is disabled.
+ * The class schedule: the online check fills the subjects, a chosen day lists its classes and
+ * another day replaces them, restore empties the schedule unless it is cancelled, a second check in
+ * the same semester keeps it; offline without a validation everything is disabled, and the screen
+ * releases its threads in both cases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcademicChargeTest {
@@ -75,13 +78,19 @@
     }
 
     private static AcademicCharge validated() {
+        return validatedScreen().get();
+    }
+
+    /** Like validated, but keeps the controller so a test can destroy the screen afterwards. */
+    private static ActivityController<AcademicCharge> validatedScreen() {
         storeEnrollment(AppHost.ENROLLMENT);
-        AcademicCharge activity = Robolectric.buildActivity(AcademicCharge.class).setup().get();
+        ActivityController<AcademicCharge> screen = Robolectric.buildActivity(AcademicCharge.class).setup();
+        AcademicCharge activity = screen.get();
         // The screen's check works in the background, so this polls until another screen is
         // started; the assert then requires LoadOfMatters and consumes that intent.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoadOfMatters.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        return activity;
+        return screen;
     }
 
     private static void chooseDay(AcademicCharge activity, int position) {
@@ -110,6 +119,10 @@
         return rows;
     }
 
+    private static int listVisibility(AcademicCharge activity) {
+        return activity.findViewById(R.id.recyclerGridView).getVisibility();
+    }
+
     @Test
     public void onlineCheckFillsTheSubjectsAndADayListsItsClasses() {
         // Plain HTTP is closed here, so only HTTPS requests get answers, and the check still has
@@ -127,13 +140,25 @@
         addClass("LUNES", "07:00", "08:00", 1);
         addClass("MARTES", "08:00", "09:00", 3);
         chooseDay(activity, 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerGridView).getVisibility());
+        assertEquals(View.VISIBLE, listVisibility(activity));
         assertArrayEquals(new String[]{"07:00-08:00 Matemáticas IV", "09:00-10:00 Física I"}, shownClasses(activity));
+
+        // Another day with rows replaces the list: only the single MARTES class may remain.
+        chooseDay(activity, 1);
+        assertEquals(View.VISIBLE, listVisibility(activity));
+        String[] tuesday = shownClasses(activity);
+        assertEquals(1, tuesday.length);
+        assertTrue(tuesday[0].startsWith("08:00-09:00 "));
 
         // Position 5 is a day without rows here, so a dialog appears and the list is hidden.
         chooseDay(activity, 5);
         assertEquals("Sin asignación de materias previa", dialogTitle());
-        assertEquals(View.GONE, activity.findViewById(R.id.recyclerGridView).getVisibility());
+        assertEquals(View.GONE, listVisibility(activity));
+
+        // Going back to a day with rows shows the list again with the same classes in the same order.
+        chooseDay(activity, 0);
+        assertEquals(View.VISIBLE, listVisibility(activity));
+        assertArrayEquals(new String[]{"07:00-08:00 Matemáticas IV", "09:00-10:00 Física I"}, shownClasses(activity));
     }
 
     @Test
@@ -141,7 +166,7 @@
         AcademicCharge activity = validated();
         addClass("MARTES", "08:00", "09:00", 3);
         chooseDay(activity, 1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerGridView).getVisibility());
+        assertEquals(View.VISIBLE, listVisibility(activity));
 
         activity.findViewById(R.id.btn_restore_school_material).performClick();
         assertEquals("Restablecer horario", dialogTitle());
@@ -151,8 +176,25 @@
         assertEquals(0, rows("horarios"));
         // Restoring empties only horarios; the four subjects stay.
         assertEquals(4, rows("materias"));
-        assertEquals(View.GONE, activity.findViewById(R.id.recyclerGridView).getVisibility());
+        assertEquals(View.GONE, listVisibility(activity));
         assertEquals("¡Tu horario de clases se ha restablecido correctamente!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingRestoreKeepsTheSchedule() {
+        AcademicCharge activity = validated();
+        addClass("MARTES", "08:00", "09:00", 3);
+        chooseDay(activity, 1);
+
+        activity.findViewById(R.id.btn_restore_school_material).performClick();
+        assertEquals("Restablecer horario", dialogTitle());
+        // Declining the dialog must leave both tables and the shown list as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows("horarios"));
+        assertEquals(4, rows("materias"));
+        assertEquals(View.VISIBLE, listVisibility(activity));
+        assertEquals(1, shownClasses(activity).length);
     }
 
     @Test
@@ -170,6 +212,13 @@
     }
 
     @Test
+    public void aValidatedScreenReleasesItsThreadsWhenDestroyed() {
+        // The online check runs on the executorService too, so destroying the screen after it has
+        // finished must shut that down as well.
+        assertTrue(releasesItsThreads(validatedScreen()));
+    }
+
+    @Test
     public void aNewSemesterReplacesTheSubjectsAndClearsTheSchedule() {
         // Seeds an earlier state of semester 3, a subject count of 5 and one class for subject 1,
         // so the check meets semester 4 as a new one.
@@ -184,4 +233,20 @@
         assertEquals(4, rows("materias"));
         assertEquals(1, preferences().getInt("countSubjectNamesStudent", 0));
     }
+
+    @Test
+    public void aSecondCheckInTheSameSemesterKeepsTheSubjectsAndTheSchedule() {
+        // The first check stores semester 4 and its subjects; the class is added only afterwards.
+        validated();
+        addClass("LUNES", "07:00", "08:00", 1);
+
+        // A second check meets semester 4 again, so nothing may be replaced, duplicated or cleared.
+        AcademicCharge activity = validated();
+        assertEquals(4, preferences().getInt("currentSemester", 0));
+        assertEquals(4, rows("materias"));
+        assertEquals(1, rows("horarios"));
+        chooseDay(activity, 0);
+        assertEquals(View.VISIBLE, listVisibility(activity));
+        assertEquals(1, shownClasses(activity).length);
+    }
 }
